On Android versions before API 28, the process name comes only from a reflective call into a private platform class. If that call fails or yields nothing, we treat the name as unknown, and the Tap to Pay process can go unrecognised. Please obtain the name another way in that case. When the reflective call works, its answer should still be the one used.

On versions below API 28 the name has a single source: the `currentProcessName` method on `android.app.ActivityThread`, found by reflection. Any exception along that path turns into null, and a null returned by the method itself passes straight through. The existing comment says the caller then replaces null with an empty name. An empty name can hardly be recognised as belonging to any process, so the Tap to Pay check probably answers false even when it runs inside that process. A failed lookup and a genuine "no" look the same from outside.

Android is Linux underneath, and `/proc/self/cmdline` holds the name the runtime gives a process when it starts. A process can read its own entry without a permission or a `Context`, which matters because this function takes no arguments. Asking `ActivityManager` for the running processes is the usual alternative, but it needs a `Context` that would have to be passed in from outside. I keep reflection first and consult the file only when reflection gives null, so a device where the private method works gets the same string as today and pays for no file read. The API 28 branch, which uses `Application.getProcessName()`, has a public source already and needs nothing.

The file needs some care. Its content ends with a NUL character and may be padded with more, so the raw text would not end in the process name. I cut at the first NUL, trim, and treat an empty result as null. I read through a buffered reader until end of stream, not by file length, since entries under `/proc` commonly report a length of zero. An exception while opening or reading also gives null, so when both sources fail the function still returns null as it does now. The catch covers `Exception`, matching the reflective block beside it.

Take a process named `com.example.app:worker` where `getDeclaredMethod` throws `NoSuchMethodException`. Today the catch returns null and the name is lost. With the fallback, the file content `com.example.app:worker` followed by two NULs becomes exactly `com.example.app:worker`. If the file holds only NULs, the part before the first one is empty and the result is null, the same as today. If reflection succeeds with `com.example.app`, that value is returned and the file is never opened.

A test on a device or emulator below API 28 should pin down that the name read from the file equals the one reflection reports, with no trailing NUL. Forcing the reflective lookup to fail is harder, because the class name is fixed in the function, so that case probably needs a shadowed platform class. The cost is a small blocking read on the calling thread each time reflection gives nothing, which I accept for a path that should be rare.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView
 import com.support.cursor.IndexCursor
 import com.support.reflect.MethodResolver
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -91,15 +92,33 @@
                 Application.getProcessName()
             } else {
                 // Use reflection for API < 28
-                try {
-                    // Any reflection failure, such as the class or method not being found, returns
-                    // null, which the caller replaces with an empty name.
+                val reflectedName = try {
+                    // Any reflection failure, such as the class or method not being found, gives
+                    // null here, and the name is then read from /proc instead.
                     val actClazz: Class<*> = Class.forName("android.app.ActivityThread")
                     val m = actClazz.getDeclaredMethod("currentProcessName", *arrayOfNulls<Class<*>>(0))
                     m.invoke(null) as String?
                 } catch (e: Exception) {
                     null
                 }
+                // If both sources fail the result is null, which the caller replaces with an empty
+                // name.
+                reflectedName ?: readProcessNameFromProc()
+            }
+        }
+
+        /**
+         * Reads the current process name from /proc/self/cmdline, or null if the file cannot be
+         * read or holds no name.
+         */
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                // Read to the end of the stream, since /proc entries report a length of zero.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is terminated, and may be padded, with NUL characters.
+                cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
             }
         }
 
